findByPrimaryKey does not tell callers cleanly that a contact does not exist. If the jape facade returns no entity for the key, the method still hands back a fresh adapter around nothing. The failure then surfaces later as a NullPointerException in getPrimaryKey or getValueObject, far from the lookup. If the facade signals absence with ObjectNotFoundException, that type is lost: it is rewrapped as a plain FinderException and registered as an SVC_E00359 error.

A missing contact should end the lookup with javax.ejb.ObjectNotFoundException naming the partner and contact codes, and should not be registered as an error. Real failures keep today's handling.

The finder builds a two-element key from the partner code and the contact code, converts both with BigDecimalUtil.valueOf and asks EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKey for the "Contato" entity. Whatever comes back is stored in the japeEntity field of a new ContatoAdapter, and that adapter is returned. Any exception in the try block is caught as Exception, turned into a new FinderException carrying e.getMessage(), passed through SKError.registry at TSLevel.ERROR with code "SVC_E00359", given the original as its cause, and thrown.

Nothing in that path checks whether an entity was found. The facade probably reports an absent row in one of two ways: by returning null, or by throwing a finder exception of its own. In the first case the caller gets an adapter whose japeEntity is null. It looks like a valid ContatoLocal until the caller touches it. getPrimaryKey then dereferences japeEntity.getPrimaryKey() and fails with a NullPointerException, and getValueObject probably fails the same way inside fillGenericVO. In the second case the exception's specific type is thrown away. The caller only sees a generic FinderException, and a routine "no such contact" is logged as an error.

The EJB contract for a single-object finder is clear about this. When no entity matches the key, findByPrimaryKey throws ObjectNotFoundException, which is a subclass of FinderException. ContatoLocalHome declares FinderException on this method, so code written against the home interface can catch ObjectNotFoundException to mean "not there" and treat other FinderExceptions as real failures. This adapter stands in for that home, so it should honour the same distinction.

I want the lookup itself untouched, including the key order that the comment ties to getPrimaryKey. Right after the facade call, still inside the try, a null entity throws a new ObjectNotFoundException. Its message names both key parts, taken from pk.codparc and pk.codcontato, the same fields the key array is built from. In the catch block, before the SKError registration, an exception that is already an ObjectNotFoundException is rethrown as it is. That covers both the facade throwing one itself and the one raised by the null check a few lines above. Everything else falls through to the existing wrapping with "SVC_E00359" exactly as today.

Another layout would move the facade call into its own try, declare the entity outside it, and put the null check after the catch. That avoids throwing something inside a try only to let the catch pass it along. It would also mean rewriting the lookup statement and its indentation for no gain in behaviour. The instanceof test is needed anyway for facade-thrown ObjectNotFoundException, so letting the same test also carry the locally raised one keeps the method's shape. Catching ObjectNotFoundException in its own catch clause would also compile here. Even if the facade method's declared exceptions do not include it, that clause would compile, because the null check throws one inside the try, and an instanceof test inside catch (Exception e) always compiles too.

I also considered registering the not-found case through SKError with a lower level, but that would mean inventing a new error code, and the point is that absence is not an error of this service. The existing code already treats SVC_E00359 as the failure code for this finder, so keeping it only for genuine failures makes that code meaningful again.

Take a partner with code 10 whose contact 3 does not exist, and assume the facade returns null. Today, findByPrimaryKey on a key with codparc 10 and codcontato 3 returns an adapter. A later getPrimaryKey call on it throws NullPointerException, which is not even declared as an EJBException. After the fix the same call throws ObjectNotFoundException with the message "Contato not found for CODPARC=10, CODCONTATO=3", and nothing is registered. If instead the facade itself throws ObjectNotFoundException for that key, today the caller gets a plain FinderException whose cause is the original. After the fix the caller gets the facade's ObjectNotFoundException directly, with its own message.

For a key that exists, say partner 10 and contact 1, nothing changes. The facade returns an entity, the null check passes, and a new adapter wrapping it is returned just as now. If the facade fails for an unrelated reason, such as a database error, the exception still becomes a registered FinderException with code "SVC_E00359" and the same message and cause as before.

Callers that catch FinderException keep working, because ObjectNotFoundException extends it. The visible differences are two. A missing contact no longer yields a usable-looking adapter, and the exception type for absence is now the specific subclass. Code that relied on receiving an adapter for a missing key and checking it later would have crashed anyway on first use, so no working caller depends on that.

The class header comment says findByPrimaryKey wraps the found entity in a new adapter. That stays true but is incomplete once absence has its own outcome, so I extend it to mention the ObjectNotFoundException. The only other addition is the import of javax.ejb.ObjectNotFoundException next to the other javax.ejb imports.

A test should pin down three things. First, a facade that returns null for a key makes findByPrimaryKey throw ObjectNotFoundException whose message contains both codes. Second, a facade that throws ObjectNotFoundException has that same instance reach the caller unwrapped. Third, a facade that throws some other exception still produces a FinderException that is not an ObjectNotFoundException, with the original as its cause. A fourth case, a found entity, should confirm that the returned adapter's getPrimaryKey yields the codes that were asked for.

@@ -1,8 +1,9 @@
 /*
  * Adapts the "Contato" entity, keyed by a partner code and a contact code, to ContatoLocal and
  * ContatoLocalHome. Lookups go through the jape facade. findByParceiro narrows findGeneric to one
- * partner, and findByPrimaryKey wraps the found entity in a new adapter. The default filter handed
- * to the base class matches rows whose ATIVO is 'S'.
+ * partner, and findByPrimaryKey wraps the found entity in a new adapter, or throws
+ * ObjectNotFoundException when no contact exists for the key. The default filter handed to the
+ * base class matches rows whose ATIVO is 'S'.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -28,6 +29,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
@@ -77,10 +79,21 @@
 							new Object[]{BigDecimalUtil.valueOf(pk.codparc),
 										 BigDecimalUtil.valueOf(pk.codcontato)
 									});
+			if (entity == null) {
+				// A missing row is reported the way EJB finders expect, not as an adapter
+				// around nothing that fails later on first use.
+				throw new ObjectNotFoundException(
+						"Contato not found for CODPARC=" + pk.codparc
+						+ ", CODCONTATO=" + pk.codcontato);
+			}
 			ContatoAdapter adp = new ContatoAdapter();
 			adp.japeEntity = entity;
 			return adp;
 		} catch (Exception e) {
+			if (e instanceof ObjectNotFoundException) {
+				// Absence is not a service failure: keep its type and do not register it.
+				throw (ObjectNotFoundException) e;
+			}
 			FinderException error = SKError.registry(
 					TSLevel.ERROR, "SVC_E00359", 
 					new FinderException(e.getMessage()));
